When the LASR loader uses the PROC LASR method, the generated step always carries a format statement built from every target column that has a format. There is no way to load the data without applying those formats, for example when the formats are not available to the LASR session or the raw values are wanted in memory. Loading should be able to leave the format statement out. The setting should be saved with the job, take part in undo and redo, and default to today's behaviour for new transforms and for jobs saved before it existed.

In the PROC LASR branch of getGeneratedCode, the model walks targetTable.getColumns(), and for each column whose getValidFormat() returns a non-empty string it appends a "name format" line to a StringBuffer. When that buffer ends up non-empty, a "format" statement is written between the proc line and the "performance host" line. No setting controls this. If the target table carries formats at all, they are applied. The only way around that is to strip the formats from the target table's columns, which changes the table metadata rather than just this load.

So the gap is a missing option on the transform. Its job is narrow: decide whether that format block is written. I want it to behave like the other options this model already has, such as delete targets, the SASIOLA switch and update table metadata. Each of those has a field, a public getter and setter, a change event type, an undoable edit class and a saved option, and I follow the same pattern.

The field is a boolean m_bApplyColumnFormats, assigned true directly in the constructor, the way m_bUseSASIOLA and m_bUpdateTableMetadata are. True is required because it reproduces the current generated code exactly. Assigning it directly rather than through the setter means constructing a transform fires no extra event, so the events a test records after construction stay the same. The constructor comment currently says "the two fields below". That stops being true, so I reword it to cover the three directly assigned fields.

Next comes the setter, setApplyColumnFormats. It copies the guard-record-assign-fire order of setSASIOLALoadMethod. It returns early on an unchanged value. When isUndoSupported() is true it records a SetApplyColumnFormatsUndoable holding the old and new value before the field changes. Then it assigns the field and fires APPLY_COLUMN_FORMATS_CHANGED with Boolean.valueOf of the new value. Carrying the value in the event matches DELETE_TARGETS_CHANGED and USE_SASIOLA_CHANGED rather than the dataless UPDATE_TABLE_METADATA_CHANGED, and a listener that wants the value can take it from the event. The undoable class, like its siblings, calls super.undo()/super.redo() and then goes back through the public setter, so undo also fires the event.

For persistence, saveToOMR gains one more saveBooleanOptionToOMR call under a new key, APPLY_COLUMN_FORMATS. It sits before setChanged(false), so the existing rule still holds: the flag is cleared only after every option is written. loadFromOMR reads the key with loadBooleanOptionFromOMR and a default of true. This is the important compatibility point. Jobs saved before the option existed have no such property, and they must keep generating the format statement they generate today. I deliberately do not copy the findProperty pattern used for SASIOLA_METHOD and UpdateTargetMetadata. That pattern maps a missing property to false, and here it would silently change the code of every old job. DELETE_TARGETS already relies on loadBooleanOptionFromOMR returning its default for a missing property, so the same call is probably safe here. That still has to be checked in a test that loads an object without the property.

The comment in front of the SASIOLA block currently reads "Options that were never saved default to false." With a new option directly above it that defaults to true, that sentence would read as a general rule that is now false. I narrow it so it speaks of SASIOLA_METHOD only, and my new load line carries its own comment saying a missing property keeps formats on. The later comment about UpdateTargetMetadata ("As with SASIOLA_METHOD, a missing property means false here") is still accurate and stays.

Loading a job that stored false calls the setter, which fires the change event while loading. That is no different from how the other setters behave in loadFromOMR. The existing setChanged(false) at the end of the method clears the changed flag afterwards, so the freshly loaded value does not count as an unsaved edit.

In getGeneratedCode I wrap only the column loop in if (isApplyColumnFormats()). The StringBuffer is still created, and the existing check sbColFormats.length() > 0 still decides whether the format statement is written. With the option off the buffer stays empty, so that check skips the statement, and I don't need a second condition around the output. I extend the comment above that check to say the statement also depends on formats being applied. The SASIOLA branch never writes a format statement, so the option has no effect there, and the getter's javadoc says so.

Here is an example. Take a PROC LASR load where the target has AMOUNT with format DOLLAR12.2 and NAME with no format. Today the step contains "format", then an indented "AMOUNT DOLLAR12.2", then ";", before "performance host = ". With the option at its default true, exactly the same text is produced. After setApplyColumnFormats(false), the loop never runs, the buffer stays empty, and the step goes straight from the "add ...;" line to "performance host = ". A target with no formatted columns produces the same code either way. So does any SASIOLA load, whatever the option says.

I am not adding a prompt for this to the options dialog. The prompts come from the res/Options_LASR_Loader_Template.xml resource, and calling setOptionValue in setValuesFromModel for a prompt name that the template does not define would probably fail. That makes wiring it up a matter of the template as much as this model. For now the option is set through the model's public API, like the example program sets additional PROC options through setAdditionalProcOptions. The PromptModelListener matches event types in an else-if chain, so it ignores the new event type beyond running super.modelChanged and switching prompt listening off and back on. The base listener probably treats unknown types generically, which is how it already sees events it does not handle.

Someone might argue for keying this off the additional PROC options text, for example skipping formats when the user types some keyword there. I reject that. It would make a free-text field carry hidden meaning, and the format statement is a separate statement, not a PROC option. A plain boolean with its own event and undo edit is what every other switch in this model looks like.

Nothing that callers use today changes. getAdditionalProcOptions, the SASIOLA, delete and update-metadata setters, their event constants and the completeness checks are not touched. A test that records events from setDeleteTargets and setUpdateTableMetadata after construction sees the same list, because the new field fires nothing unless its setter is called with a different value. A save and load round trip for the existing options produces the same values. It stores one extra boolean property, and an older model that doesn't know the key ignores it.

A test should pin down several things. A new transform reports isApplyColumnFormats() as true. Setting it to false fires APPLY_COLUMN_FORMATS_CHANGED once, and setting false again fires nothing. Undo restores true and fires the event again. A save and load round trip keeps false. Loading an object that never stored the property yields true. In PROC LASR mode with a formatted target column, the generated code contains the "format" statement by default and lacks it when the option is off, while the "performance host" line is present in both.

@@ -96,6 +96,19 @@
    /** The prompt definition name that controls how table metadata is updated **/
    static final String UPDATE_TABLE_METADATA_PROMPT_NAME = "UpdateTargetMetadata";
 
+   /** Event type when the "apply column formats" setting is changed. */
+   public static final String APPLY_COLUMN_FORMATS_CHANGED =
+      "LASRLoaderTransformModel:ApplyColumnFormatsChanged";
+
+   /** The option name under which the "apply column formats" setting is saved. */
+   private static final String APPLY_COLUMN_FORMATS = "APPLY_COLUMN_FORMATS";
+
+   /**
+    * Controls whether the PROC LASR method writes a format statement from the target columns.
+    * Starts true in the constructor, and loadFromOMR keeps it true when nothing is stored.
+    */
+   private boolean m_bApplyColumnFormats;
+
    /**
     * Create a new LASRLoaderTransformModel given the model which
     * owns the new model
@@ -106,10 +119,11 @@
    public LASRLoaderTransformModel( String sID, IModel model) {
       super(sID, model);
       // The field starts false, so this goes through the setter's change path, undo check and
-      // change event included. The two fields below are assigned directly and fire nothing.
+      // change event included. The three fields below are assigned directly and fire nothing.
       setDeleteTargets(true);
       m_bUseSASIOLA = true;
       m_bUpdateTableMetadata = true;
+      m_bApplyColumnFormats = true;
    }
 
    /**
@@ -252,6 +266,31 @@
       m_bUpdateTableMetadata = doUpdate;
       // No data travels with this event. Listeners re-read isUpdateTableMetadata().
       fireModelChangedEvent(UPDATE_TABLE_METADATA_CHANGED, null);
+   }
+
+
+   /**
+    * Return true if the PROC LASR load method writes a format statement built from the target
+    * columns' formats. The SASIOLA load method never writes one.
+    */
+   public boolean isApplyColumnFormats() {
+      return m_bApplyColumnFormats;
+   }
+
+
+   /**
+    * Turn the PROC LASR format statement on or off.
+    * @param applyFormats true to write the target column formats into the PROC LASR step.
+    */
+   public void setApplyColumnFormats(boolean applyFormats) {
+      if (applyFormats == m_bApplyColumnFormats) return;
+
+      if (isUndoSupported()) {
+         undoableEditHappened(new SetApplyColumnFormatsUndoable( m_bApplyColumnFormats, applyFormats));
+      }
+
+      m_bApplyColumnFormats = applyFormats;
+      fireModelChangedEvent(APPLY_COLUMN_FORMATS_CHANGED, Boolean.valueOf(applyFormats));
    }
 
 
@@ -270,6 +309,7 @@
       saveBooleanOptionToOMR(omr, DELETE_TARGETS, isDeleteTargets());
       saveStringOptionToOMR(omr, ADDITIONAL_PROC_OPTIONS, getAdditionalProcOptions() );
       saveBooleanOptionToOMR(omr, SASIOLA_METHOD, isSASIOLALoadMethod());
+      saveBooleanOptionToOMR(omr, APPLY_COLUMN_FORMATS, isApplyColumnFormats());
 
       setChanged(false);
    }
@@ -281,8 +321,11 @@
       super.loadFromOMR(omr);
       setDeleteTargets( loadBooleanOptionFromOMR(omr, DELETE_TARGETS, true));
       setAdditionalProcOptions( loadStringOptionFromOMR(omr, ADDITIONAL_PROC_OPTIONS, null) );
-
-      //Options that were never saved default to false.
+      // A missing property keeps formats on, so jobs saved before this option generate the same
+      // code as before.
+      setApplyColumnFormats( loadBooleanOptionFromOMR(omr, APPLY_COLUMN_FORMATS, true));
+
+      //SASIOLA_METHOD defaults to false when it was never saved.
       if (null == findProperty(omr, omr.acquireOMRObject(this), "OPTIONS", SASIOLA_METHOD, 0)) {
           setSASIOLALoadMethod(false);
        } else {
@@ -416,17 +459,20 @@
          StringBuffer sbColFormats = new StringBuffer();
          // Only target columns with a non-empty format contribute, each as a "name format" line.
          // Columns without one keep no format entry.
-         for (IColumn col : targetTable.getColumns()) {
-            String fmt = col.getValidFormat();
-            if (fmt != null && fmt.length() > 0) {
-               sbColFormats
-               .append(col.getColumnName(codeSegment)).append(" ") // column name
-               .append(fmt).append("\n");  // column format
+         // Nothing is collected when column formats are not applied.
+         if (isApplyColumnFormats()) {
+            for (IColumn col : targetTable.getColumns()) {
+               String fmt = col.getValidFormat();
+               if (fmt != null && fmt.length() > 0) {
+                  sbColFormats
+                  .append(col.getColumnName(codeSegment)).append(" ") // column name
+                  .append(fmt).append("\n");  // column format
+               }
             }
          }
          
-         // The format statement is written only when at least one column has a format, so there is
-         // never an empty "format ;".
+         // The format statement is written only when formats are applied and at least one column
+         // has a format, so there is never an empty "format ;".
          if (sbColFormats.length() > 0) {
             codeSegment.addSourceCode("format\n")
    		       .indent()
@@ -821,4 +867,28 @@
 
    }
 
+   /**
+    * Restores the setting through the setter so listeners see APPLY_COLUMN_FORMATS_CHANGED.
+    */
+   private class SetApplyColumnFormatsUndoable extends AbstractUndoableEdit
+   {
+      private boolean m_old;
+      private boolean m_new;
+
+      public SetApplyColumnFormatsUndoable(boolean bOld, boolean bNew) {
+         m_old = bOld;
+         m_new = bNew;
+      }
+
+      public void undo() {
+         super.undo();
+         setApplyColumnFormats(m_old);
+      }
+
+      public void redo() {
+         super.redo();
+         setApplyColumnFormats(m_new);
+      }
+   }
+
 }
